The deposit goods list only lets items be selected one row at a time, which is tedious for a long list. Let the screen select or clear every item in one call, setAllSelected, with the rows redrawn and the per-row select listener left alone. Also let it ask, through isAllSelected, whether everything is selected; an empty list should answer no. Single-row taps must behave as before.

Selection in this adapter is handled purely per row. Tapping the choose area goes to the OnSelectListener when one is set, and otherwise flips that one item's select flag and redraws. Nothing in that description covers the list as a whole, so a screen that wants a "select all" control has to walk its own goods list, set each flag and remember to call notifyDataSetChanged. DepositAddGoodsActivity and DepositAddShopGoodsActivity both build this adapter from a goods list and both register a select listener, so each would need its own copy of that loop.

The adapter already keeps the same list object the caller passed in, and it already writes the select flag when no listener is set, so it is the natural owner of the bulk operation. I want two public methods: setAllSelected(boolean), which writes the flag on every item and then redraws once, and isAllSelected(), which lets a screen draw its "all" box correctly. Because the list is shared, the caller sees the new flags on its own items without copying anything back. I prefer an explicit boolean to a bare toggle: with a mixed selection it is unclear what a toggle should do, whereas a screen can always pass the negation of isAllSelected() if it wants toggling.

The one real decision is whether the bulk call should go through OnSelectListener. That callback carries just a position and stands for a tap on one row; the activities probably flip the flag and update their own state in it. Calling it for every position could therefore turn already selected rows off. So the bulk call bypasses it, and both the class comment and the method comment say so, because a screen that keeps a running count has to refresh it after the call.

Take three items with flags true, false, true. Today, getting them all selected needs a tap on the second row, or a loop in the screen. With the new methods, isAllSelected() returns false at the second item, setAllSelected(true) leaves all three true, and isAllSelected() then returns true. Calling setAllSelected(false) from the same start clears all three. For an empty list the loop finds no unselected item, which on its own would suggest "all selected"; I return !goods.isEmpty() at the end so the answer is false, since a ticked "all" box above no rows would look wrong. Setting the flag on an empty list merely redraws.

A test should pin down the mixed list in both directions, the empty list answering false, a single unselected item making the answer false, and a registered OnSelectListener receiving no calls during setAllSelected. It should also check that data observers are notified once per call, not once per item. Nothing in the existing listener setters needs to change, so the two activities keep compiling and working as they do now until they choose to offer the control.

@@ -3,7 +3,9 @@
  * and reuses row views through a ViewHolder kept in the view tag. The list passed in is kept as
  * the same object, so the caller's changes show after notifyDataSetChanged. Tapping the choose
  * area goes to the OnSelectListener if one is set, otherwise it flips the item's select flag and
- * redraws. Tapping the quantity goes to the OnEditListener.
+ * redraws. Tapping the quantity goes to the OnEditListener. setAllSelected changes the flag of
+ * every item at once without going to the OnSelectListener, and isAllSelected tells whether
+ * every item of a non-empty list is selected.
  */
 package com.lanvotor.merchantyouc.function.deposit;
 
@@ -146,6 +148,31 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Selects or clears every item and redraws once. The OnSelectListener is not called, because
+     * it stands for a tap on a single row; a caller that keeps its own count must refresh it
+     * after this call.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DataArrayBean item : goods) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every item is selected. An empty list gives false, so that a "select all"
+     * mark is not shown as set when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (DataArrayBean item : goods) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return !goods.isEmpty();
+    }
+
     class ViewHolder {
         ImageView iv_img;
         ImageView iv_choose;
